Whether a pop-up counts as native is decided by a hand-kept list of ids in isLocalPop, separate from the registry that defines the pop-ups. Someone who registers a new non-native pop-up and forgets that list gets it treated as native, with no warning. Reusing an id in the registry is just as quiet: the later entry replaces the earlier one. Each pop-up's native or non-native status should be stated where it is registered, and a repeated or non-positive id should fail as soon as the registry loads. Existing ids must keep their settings and isLocalPop answers.

The registry is a SparseArray filled in the static initializer, one put per pop-up, each pairing an id with a config built by createOneByOneConfig. That config carries a priority, a name and, through the three-argument factory, whether an Activity is needed. None of those calls says whether the pop-up is native. That fact lives only in isLocalPop, which returns true for any positive id except 151, 152, 33 and 3, all spelled out in one boolean expression with a comment repeating them.

So one fact about a pop-up sits in two places with nothing tying them together. Registering a non-native pop-up takes a put in the initializer and another inequality in isLocalPop. If the second step is missed, the code compiles, the config is found, and isLocalPop answers true. PopHelper returns that answer directly from one of its own methods, so the mistake travels on to whatever depends on it, probably showing up as a pop-up handled the wrong way rather than as an error.

The second weakness is in put itself. SparseArray.put on an existing key overwrites the value. The entries are not in numeric order: 16 comes before 3, and 19 to 22 come after 23 to 25, so a reused number is easy to overlook in review. The pop-up that lost its entry would then run with another one's priority and name, and no line of the initializer would hint at it.

I want the registration call to carry the native or non-native status, and isLocalPop to answer from what was registered. The initializer will therefore go through two small private methods, registerNativePop and registerNonNativePop, which share a registerPop that does the checking and the put. The non-native one also records the id in a SparseBooleanArray, and isLocalPop becomes a check for a positive id that is not in that array.

The obvious alternative is a new field on PopConfig. I prefer not to do that: the config is cloned per request and its constructor is called from all the factories here, so a new field would widen a class that has no need of it. It would also make isLocalPop depend on a config being present, whereas today it answers for ids that have none. Another option is one register method with a boolean argument, but every line except those for 8 and 33 already ends in a bare false for needActivity, and a second unnamed boolean beside it would invite exactly the slip I am trying to prevent. Two method names read better.

Unregistered ids need care. Today isLocalPop(40) is true, because 40 is positive and not one of the four exceptions, even though no entry has that id. Under the new lines sNonNativePopIds.get(40) gives the default false, so the result is still true. Had I derived the answer from the registry alone and treated a missing entry as not native, that would have flipped. Zero and negative ids stay false because the id > 0 test stays in front.

For a known exception, take 33. The present expression reaches id != 33, which is false, so the method returns false. In the new code 33 goes through registerNonNativePop, the array holds true for it, and the negation again gives false. For 34, a native entry, the present expression passes every inequality and returns true; the new one finds nothing recorded and also returns true.

Now the duplicate case. Suppose someone adds a second entry under 34. Today the second put wins, and getPopConfigByIdCheckClass(34) hands out the later config. With the new lines the second registration finds the key through indexOfKey and throws an IllegalStateException naming 34. Since this happens during class initialization, it surfaces as an ExceptionInInitializerError the first time the class is initialized, which is early enough for a developer to hit it on the first run.

I also reject ids that are zero or negative at registration. The reason is consistency: isLocalPop answers false for those whatever was declared, so a native pop-up registered under such an id would contradict its own registration line. Nothing in the current table is affected, as the 21 ids are all positive and all distinct, so the class still initializes exactly as it does now. Throwing rather than logging is deliberate, because the table is fixed at build time and an error in it is always a programming error.

Initialization order matters here. Static fields and static blocks run in textual order, so the new array has to be declared above the static block, next to the registry; placed below it, the first non-native registration would hit a null. Both structures are only written during class initialization in this file, and the JVM publishes them safely to other threads afterwards, so isLocalPop needs no locking.

What must not move is the content of the entries. Each priority, name and needActivity value is carried over as it stands, including the two-argument calls for 8 and 33 that leave needActivity true. The factories keep their signatures, and getPopConfigByIdCheckClass keeps returning null for an unknown id, because PopHelper looks configs up through it. The comment in isLocalPop that lists the four ids has to be replaced, since the list will no longer be there, and the file header gets a sentence saying where the native status comes from.

A test should pin isLocalPop to false for 3, 33, 151, 152, 0 and -1, and to true for a registered native id such as 16 and for an unregistered positive one such as 40. It should also check that the registry holds 21 entries and that a few of them, 8 and 33 among them, keep their priority and needActivity. These tests need real or simulated Android collections, because the stubbed android.jar used for plain unit tests would not store anything. The registration methods are private, so the duplicate check is best confirmed by temporarily repeating an id and watching the class refuse to load.

@@ -2,11 +2,13 @@
  * Holds the static registry that maps each pop-up id to its PopConfig, plus factories that fix the
  * policy and defaults for each kind of config. The registry is filled once in the static
  * initializer and read through getPopConfigByIdCheckClass. PopHelper clones an entry before
- * changing it for a request.
+ * changing it for a request. Each registration also states whether the pop-up is native, and
+ * isLocalPop answers from that.
  */
 package com.calbedor.mainlib.common.panel;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 class PopPolicyConfig {
 
@@ -25,40 +27,42 @@
      * share priority 24, so priority alone does not order them.
      */
     static final SparseArray<PopConfig> sAllPopConfig = new SparseArray<>();
+    //非 native 弹框的 id，必须声明在静态代码块之前
+    private static final SparseBooleanArray sNonNativePopIds = new SparseBooleanArray();
     static {
         //虚拟占位
-        sAllPopConfig.put(152, createOneByOneConfig(Integer.MAX_VALUE, "虚拟占位", false));
-        sAllPopConfig.put(151, createOneByOneConfig(Integer.MAX_VALUE - 1, "最高优先级的新运营弹窗逻辑", false));
+        registerNonNativePop(152, createOneByOneConfig(Integer.MAX_VALUE, "虚拟占位", false));
+        registerNonNativePop(151, createOneByOneConfig(Integer.MAX_VALUE - 1, "最高优先级的新运营弹窗逻辑", false));
 
-        sAllPopConfig.put(16, createOneByOneConfig(Integer.MAX_VALUE - 2, "用户增长，复制分享的弹窗", false));
+        registerNativePop(16, createOneByOneConfig(Integer.MAX_VALUE - 2, "用户增长，复制分享的弹窗", false));
 
-        sAllPopConfig.put(3, createOneByOneConfig(27, "业务主动插入的运营弹框", false));
+        registerNonNativePop(3, createOneByOneConfig(27, "业务主动插入的运营弹框", false));
 
-        sAllPopConfig.put(4, createOneByOneConfig(22, "用户增长，天天打卡对话框", false));
-        sAllPopConfig.put(5, createOneByOneConfig(26, "用户增长，推送开启提示对话框", false));
+        registerNativePop(4, createOneByOneConfig(22, "用户增长，天天打卡对话框", false));
+        registerNativePop(5, createOneByOneConfig(26, "用户增长，推送开启提示对话框", false));
         // The two-argument factory sets needActivity to true, which among these entries applies
         // only to ids 8 and 33.
-        sAllPopConfig.put(8, createOneByOneConfig(24, "家家小秘引导窗"));
-        sAllPopConfig.put(9, createOneByOneConfig(20, "用户增长，送车活动弹窗", false));
+        registerNativePop(8, createOneByOneConfig(24, "家家小秘引导窗"));
+        registerNativePop(9, createOneByOneConfig(20, "用户增长，送车活动弹窗", false));
 
-        sAllPopConfig.put(17, createOneByOneConfig(18, "用户增长，个人中心签到弹窗", false));
-        sAllPopConfig.put(18, createOneByOneConfig(17, "产品库，品牌列表推荐弹窗", false));
+        registerNativePop(17, createOneByOneConfig(18, "用户增长，个人中心签到弹窗", false));
+        registerNativePop(18, createOneByOneConfig(17, "产品库，品牌列表推荐弹窗", false));
 
-        sAllPopConfig.put(23, createOneByOneConfig(16, "互动，弹窗红包", false));
-        sAllPopConfig.put(24, createOneByOneConfig(14, "互动，红包雨", false));
-        sAllPopConfig.put(25, createOneByOneConfig(13, "互动，运营弹窗", false));
-        sAllPopConfig.put(19, createOneByOneConfig(25, "用户增长，首页登录引导弹窗", false));
-        sAllPopConfig.put(20, createOneByOneConfig(15, "资讯快捷登录注册", false));
-        sAllPopConfig.put(21, createOneByOneConfig(10, "资讯首页霸屏弹窗广告", false));
-        sAllPopConfig.put(22, createOneByOneConfig(9, "资讯首页新手引导蒙层展示", false));
+        registerNativePop(23, createOneByOneConfig(16, "互动，弹窗红包", false));
+        registerNativePop(24, createOneByOneConfig(14, "互动，红包雨", false));
+        registerNativePop(25, createOneByOneConfig(13, "互动，运营弹窗", false));
+        registerNativePop(19, createOneByOneConfig(25, "用户增长，首页登录引导弹窗", false));
+        registerNativePop(20, createOneByOneConfig(15, "资讯快捷登录注册", false));
+        registerNativePop(21, createOneByOneConfig(10, "资讯首页霸屏弹窗广告", false));
+        registerNativePop(22, createOneByOneConfig(9, "资讯首页新手引导蒙层展示", false));
 
-        sAllPopConfig.put(32, createOneByOneConfig(24, "app好评弹窗", false));
+        registerNativePop(32, createOneByOneConfig(24, "app好评弹窗", false));
 
-        sAllPopConfig.put(33, createOneByOneConfig(24, "资讯小红包点击展开大红包弹窗"));
+        registerNonNativePop(33, createOneByOneConfig(24, "资讯小红包点击展开大红包弹窗"));
         //首页领金币弹窗
-        sAllPopConfig.put(34, createOneByOneConfig(8, "首页领金币弹窗", false));
+        registerNativePop(34, createOneByOneConfig(8, "首页领金币弹窗", false));
         //优先级最低的弹窗，用于监测最后一个弹窗的时机
-        sAllPopConfig.put(153, createOneByOneConfig(Integer.MIN_VALUE + 153, "优先级最低的弹窗，用于监测最后一个弹窗的时机", false));
+        registerNativePop(153, createOneByOneConfig(Integer.MIN_VALUE + 153, "优先级最低的弹窗，用于监测最后一个弹窗的时机", false));
     }
 
 
@@ -87,6 +91,31 @@
         return new PopConfig(null, PANEL_POP_POLICY_NONE, 0, true, dialogName);
     }
 
+    //注册 native 弹框
+    private static void registerNativePop(int id, PopConfig config) {
+        registerPop(id, config);
+    }
+
+    //注册非 native 弹框，isLocalPop 对其返回 false
+    private static void registerNonNativePop(int id, PopConfig config) {
+        registerPop(id, config);
+        sNonNativePopIds.put(id, true);
+    }
+
+    /**
+     * Rejects an id that is not positive, because isLocalPop answers false for it in any case, and
+     * an id already taken, because SparseArray.put would silently replace the earlier entry.
+     */
+    private static void registerPop(int id, PopConfig config) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("pop id must be positive: " + id);
+        }
+        if (sAllPopConfig.indexOfKey(id) >= 0) {
+            throw new IllegalStateException("duplicate pop id: " + id);
+        }
+        sAllPopConfig.put(id, config);
+    }
+
     /**
      * SparseArray.get returns null for an unregistered id, and each caller in PopHelper checks for
      * that null.
@@ -102,7 +131,7 @@
      * @return
      */
     static boolean isLocalPop(int id) {
-        //151、152、33、3 不属于 native 弹框
-        return id > 0 && id != 151 && id != 152 && id != 33 && id != 3;
+        //是否 native 在注册时声明，未注册的正数 id 视为 native
+        return id > 0 && !sNonNativePopIds.get(id);
     }
 }
